Reading a modifier local can miss a value that an ancestor does supply. When an ancestor is a delegating node and also implements ModifierLocalConsumer, only its own map is consulted. If that map lacks the key, values supplied by its delegates are ignored, and the reader gets a value from further up or the key's default. Implementing the interface, even just to read a local, should not hide a node's delegates. Such delegates should be found, with the node's own values still winning over theirs, and the documentation should state that precedence.

The lookup in readModifierLocal treats each examined node in one of two ways. If the node is a ModifierLocalConsumer, its own map is asked for the key and a hit is returned. Otherwise, if it carries kind bit 0x20 and is a DelegatingNode, its delegates are gathered for examination. The two ways are joined by an else, so a node that is both things only ever gets the first treatment. A miss in its own map ends the matter for that node, and its delegates are never looked at.

That combination is not exotic. ModifierLocalConsumer carries both sides of the feature: readModifierLocal for reading and defaultProvider for supplying. A delegating node that merely wants to read a local has to implement the interface, and by doing so it inherits a defaultProvider that returns EmptyLocalValueMap.INSTANCE. From then on it looks like a provider with nothing to offer, and any delegate that really supplies a value disappears from the search. The header comment says delegating nodes are searched through their delegates, so the code falls short of its own description for this case.

Take a delegating ancestor N that implements the interface without overriding defaultProvider. It has one delegate D, carrying bit 0x20, whose map holds key K with the value "inner". Further up, another ancestor supplies "outer" for K. Today a reader below N reaches N, passes the instanceof test, finds that the empty map does not contain K, and skips the else branch. The walk moves on and the answer is "outer". With no such higher ancestor, the answer is the key's default. Both are wrong in a quiet way: nothing fails, the reader simply gets a plausible value from the wrong place.

The fix is to make the two treatments consecutive rather than exclusive. The consumer check stays first and still returns at once on a hit. When it does not return, control reaches the delegating check whether or not the node is a consumer. In the example, N's map misses, N passes the kind and DelegatingNode tests, D becomes the node to examine, D's map contains K, and the reader gets "inner". The condition on the second check keeps the same kind bit and the same type test, so what counts as a delegating node worth descending into does not shift.

Order matters here and I want it to be deliberate. If N overrides defaultProvider and supplies "own" for K while D supplies "inner", the present lines return "own", and they still do afterwards, because the own-map check returns before the delegates are reached. Asking the delegates first would also cure the missed value, but it would change the answer for nodes that already work, and a node could no longer override what its delegates supply. Own values first, then delegates, then the next parent is the order that only changes lookups which currently miss.

I also consider leaving the loop alone and asking such nodes to merge their delegates' maps into their own defaultProvider. That pushes the burden onto every author of a delegating node, and they would have to know about the trap to avoid it. It also does nothing for a node that only implements the interface to read. The search already knows how to descend into delegates, so letting it do so is the smaller and more dependable answer. Pulling the descent out into a separate method is possible too, but the fault is one wrongly exclusive branch and does not call for moving the traversal.

Nested delegation follows from the same shape. A delegate taken up for examination goes through both checks again, so a delegate that is itself a consumer and a delegating node no longer hides its own delegates either. A consumer that is not a DelegatingNode fails the second test and behaves as it does now, as does a delegating node that is not a consumer. One thing does change for existing trees: where a delegate was being hidden, a reader that used to get an outer value or the default now gets the delegate's value. That is the point of the change.

Nothing in the interface's surface has to move. TransformBase implements ModifierLocalConsumer, and since both method signatures stay and no abstract method appears, it has nothing new to satisfy. The comments do need attention, though. The header should state the order in which a node and its delegates are asked, defaultProvider should say that a missing key is still looked up in the delegates, and readModifierLocal deserves a description of its precedence, since that is what authors of providers will rely on.

A test should pin the hidden case first: a consumer that delegates to a provider, with and without a further ancestor supplying the same key, expecting the delegate's value both times. Next to it belongs the case where the node and its delegate both supply the key, expecting the node's own value. A two-level version, where the delegate is again a delegating consumer with an empty map, covers nesting. Finally, a delegating consumer whose delegates also lack the key should still let the search reach the outer ancestor, and after that the default factory.

@@ -2,19 +2,30 @@
  * Lets a modifier node read a modifier-local value by searching its ancestors for a consumer whose
  * provider map holds the key, falling back to the key's default factory. The search starts at this
  * node's parent inside its own layout node and follows parent links to the head. It then repeats
- * from the tail of each ancestor layout node. Only nodes with kind bit 0x20 are examined, and
- * delegating nodes are searched through their delegates.
+ * from the tail of each ancestor layout node. Only nodes with kind bit 0x20 are examined. An
+ * examined node is asked for its own values first. If those do not hold the key and the node is a
+ * delegating node, its delegates are searched before the walk moves on to the next parent.
  */
 package unnamed;
 
 public interface ModifierLocalConsumer extends LifecycleCallbacks {
     /**
      * Provides nothing by default; a node must override this to supply values to nodes below it.
+     *
+     * A delegating node does not hide its delegates by implementing this interface: a key missing
+     * from the map returned here is still looked up in them.
      */
     default LocalValueMap defaultProvider() {
         return EmptyLocalValueMap.INSTANCE;
     }
 
+    /**
+     * Returns the value that the nearest ancestor provides for the key, or the result of the key's
+     * default factory when no ancestor provides it.
+     *
+     * Within one ancestor, the values of the node itself take precedence over those of its
+     * delegates. The delegates in turn take precedence over every ancestor further up.
+     */
     default Object readModifierLocal(ModifierLocalKey key) {
         ModifierNode node = (ModifierNode) this;
 
@@ -26,7 +37,8 @@
             Checks.failPrecondition("visitAncestors called on an unattached node");
         }
 
-        // Walk up the ancestors looking for a node that provides the key
+        // Walk up the ancestors looking for a node that provides the key, either itself or through
+        // one of its delegates
         androidx.compose.ui.Modifier.Node start = node.getNode().getParent$ui_release();
         LayoutNodeView layoutNode = SpacerDefaults.requireLayoutNode(this);
 
@@ -41,18 +53,24 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
 
-                                // The nearest provider found wins.
+                                // The nearest provider found wins. A node counts as nearer than
+                                // its own delegates, so its values are checked before theirs.
                                 if (consumer.defaultProvider().contains(key)) {
                                     return consumer.defaultProvider().get(key);
                                 }
-                            } else if ((current.getKindSet$ui_release() & 0x20) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
+                            }
+
+                            // A consumer whose own map lacks the key must not hide its delegates,
+                            // so this applies whether or not current is a consumer itself.
+                            if ((current.getKindSet$ui_release() & 0x20) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                                 androidx.compose.ui.node.DelegatingNode delegating = (androidx.compose.ui.node.DelegatingNode) current;
                                 int first = 0;
                                 androidx.compose.ui.Modifier.Node inner = delegating.getDelegate$ui_release();
                                 // Delegates with the kind bit are collected. A single one replaces
                                 // current and is examined next. With two or more, they are pushed
                                 // onto the stack together with any pending one and popped
-                                // depth-first.
+                                // depth-first. Each delegate examined this way has its own values
+                                // checked first and then its delegates, like the node above it.
                                 for (; inner != null; inner = inner.getChild$ui_release()) {
                                     if ((inner.getKindSet$ui_release() & 0x20) != 0) {
                                         first++;
